When a playlist loads, receivers of the loaded and not-loaded broadcasts learn only the file name, the playlist id or a status name. They never learn when the playlist file was saved. The loader reads that saved time, but it is used only for the age check and then thrown away. A stale playlist is therefore rejected without saying how old it is. A fresh one cannot be labelled "last updated" either.

Both broadcasts should carry the saved time, under the extra key `...PlaylistManager.extra.SAVED_TIME_MILLIS`, whenever the file was actually read. Receivers can then show the playlist's age or decide for themselves whether to reload.

On a LOAD, loadPlaylist takes the current time, lets the loader read the file, and then computes `long age = currentTimeMillis - playlistLoader.savedTimeMillis`. That age is compared against maxAgeMillis: with a positive limit, an age below zero or above the limit sets STALE and the method returns null. Otherwise it sets FRESH and returns the playlist. onHandleIntent turns a non-null result into a PLAYLIST_LOADED broadcast with FILENAME and PLAYLIST_ID extras. A null result without cancellation becomes PLAYLIST_NOT_LOADED with STATUS and FILENAME. The saved time is never passed on.

So a receiver that gets STALE knows only that the file was too old, not by how much. A receiver that gets a fresh playlist through createLoadIntent, which always sends a max age of 0, cannot tell the user when the playlist was last written. The information exists on the worker thread for a moment, so the gap is purely in what this class reports.

I want to keep the method's signature and its null-means-failure contract, because onHandleIntent builds both broadcasts around it. I will record the saved time in a plain instance field, loadedSavedTimeMillis, which both broadcasts then read. It needs no volatile: only the worker thread writes it in loadPlaylist and reads it in onHandleIntent, unlike status, playlistLoader and cancelled, which the main thread also touches.

Reading playlistLoader.savedTimeMillis directly in onHandleIntent would not work. After a FileNotFoundException or a failed read, that value means nothing. The broadcast code cannot tell a meaningful value from a leftover one without repeating loadPlaylist's own tests.

The field is reset to -1 at the top of loadPlaylist, before the new loader is created. It is set from the loader just before the age check, inside the branch where the loader is neither cancelled nor failed. Setting it there, rather than only in the FRESH branch, is the point: the STALE branch is exactly where a receiver most wants the number.

If the file is missing, the read throws, the loader reports failure, or a CANCEL lands mid-read, the field stays at -1. The reset also stops the saved time of an earlier load in the same instance from leaking into a later failed one. I leave the age calculation itself unchanged.

On the broadcast side, PLAYLIST_LOADED always gains the extra, since a non-null playlist implies the value was recorded. PLAYLIST_NOT_LOADED gains it only when the field is at least 0. In practice that means a STALE result, and the NOT_FOUND and ERROR_LOADING variants keep exactly the extras they carry today.

The cancellation path ends in broadcastError on the ERROR action. It is untouched and gets no saved time, which fits its meaning that the result is discarded. The existing FILENAME, PLAYLIST_ID and STATUS extras, the actions and their order all stay as they are. Receivers that ignore the new key see no difference.

The key follows the shorter `com.jalvomex.nadadering.pubgoffline.PlaylistManager.extra.` prefix that every other extra here uses, so it ends in SAVED_TIME_MILLIS. One odd case is a corrupt file whose saved time is negative. It would be omitted from NOT_LOADED but still sent with PLAYLIST_LOADED. That is acceptable, because a loaded playlist's time is whatever the file says.

For an example, take a file saved 90,000,000 ms before the request time T, loaded with a max age of 86,400,000. Today the age exceeds the limit and the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. Afterwards the same broadcast also carries SAVED_TIME_MILLIS = T − 90,000,000. Loading that same file through createLoadIntent, with a max age of 0, gives PLAYLIST_LOADED with FILENAME and PLAYLIST_ID today, and additionally SAVED_TIME_MILLIS = T − 90,000,000 afterwards. A missing file still yields PLAYLIST_NOT_LOADED with "NOT_FOUND" and no saved-time extra.

A test driving the service the way the existing AudioServiceTest does should pin these cases down:
- the loaded broadcast carries the file's saved time;
- a stale load carries it alongside STATUS "STALE";
- a missing file produces a NOT_LOADED broadcast without the key;
- a successful load followed by a LOAD of a missing file in the same instance does not repeat the first file's time.

@@ -37,6 +37,13 @@
     private volatile Playlist.PlaylistLoader playlistLoader;
 
     /**
+     * Saved time read by the last load on the worker thread, or -1 when that load did not get as
+     * far as reading it (file missing, read failed or cancelled). Only the worker thread touches
+     * it, so it is not volatile.
+     */
+    private long loadedSavedTimeMillis = -1L;
+
+    /**
      * Set only by the EXPAND branch and never cleared, so a builder from an earlier EXPAND in this
      * instance is still seen by the cancel checks of later jobs.
      */
@@ -79,10 +86,14 @@
      * Returns null unless the file opens, the loader ends neither cancelled nor failed, and the
      * saved time passes the age check. Example: with maxAgeMillis = 86,400,000 and a playlist
      * saved 90,000,000 ms ago, age exceeds the limit, so status becomes STALE and null is
-     * returned; with maxAgeMillis = 0 any age is accepted.
+     * returned; with maxAgeMillis = 0 any age is accepted. Whenever the file is read in full,
+     * stale or not, its saved time is kept in loadedSavedTimeMillis for the broadcast that follows.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
         Playlist playlist = null;
+
+        // Cleared first so a failed or cancelled read never reports the time of an earlier load.
+        loadedSavedTimeMillis = -1L;
 
         // A fresh loader per call, stored in the field before load() starts so a CANCEL arriving
         // mid-read can reach it.
@@ -100,6 +111,9 @@
                 // A cancelled open leaves the playlist null and the status unchanged, still
                 // LOADING as set by the caller; a failed one sets ERROR_LOADING.
                 if (!playlistLoader.isCancelled() && !playlistLoader.isFailed()) {
+                    // Recorded before the age check, so a STALE result can still report how old
+                    // the file is.
+                    loadedSavedTimeMillis = playlistLoader.savedTimeMillis;
                     long age = currentTimeMillis - playlistLoader.savedTimeMillis;
 
                     if (maxAgeMillis > 0L && (age < 0 || age > maxAgeMillis)) {
@@ -354,6 +368,9 @@
                                         .putExtra(
                                                 "com.jalvomex.nadadering.pubgoffline.PlaylistManager.extra.PLAYLIST_ID",
                                                 playlist.id);
+                                retIntent
+                                        .putExtra("com.jalvomex.nadadering.pubgoffline.PlaylistManager.extra.SAVED_TIME_MILLIS",
+                                                loadedSavedTimeMillis);
                                 broadcaster.sendBroadcast(retIntent);
                             }
                         } else {
@@ -372,6 +389,13 @@
                             retIntent
                                     .putExtra("com.jalvomex.nadadering.pubgoffline.PlaylistManager.extra.FILENAME",
                                             fileName);
+                            // Present only when the file was read but not loaded, typically STALE;
+                            // absent for NOT_FOUND, ERROR_LOADING or a cancelled read.
+                            if (loadedSavedTimeMillis >= 0L) {
+                                retIntent
+                                        .putExtra("com.jalvomex.nadadering.pubgoffline.PlaylistManager.extra.SAVED_TIME_MILLIS",
+                                                loadedSavedTimeMillis);
+                            }
                             broadcaster.sendBroadcast(retIntent);
                         }
                     } else {
